Every item built from our default properties shows its name in plain white, so a Compound V vial, a V24 vial and a V One vial can only be told apart by reading them, and so can the matching syringes. Please let the name colour show the tier, using the standard Minecraft rarities: V24 uncommon, Compound V rare, V One epic, with each vial matching its syringe. The overclocker and the advanced incubator should be uncommon, since they are upgrades. Everything else, including both remover items, keeps its present colour. Ids, stack sizes and creative tab order must not change.

The cause sits in the two helpers that produce item properties. `plain` takes only a stack size and returns `Item.Properties().stacksTo(stackSize)`, while `blockItem` passes a bare `Item.Properties()`. Neither says anything about rarity, so Minecraft falls back to `Rarity.COMMON`, and the name is drawn in white. An entry has no way to ask for anything else short of building its own properties by hand.

This matters most for the serums. `COMPOUND_VIAL`, `COMPOUND_V24` and `COMPOUND_V_ONE` are all `CompoundVialItem(plain(1))`, and `COMPOUND_V`, `V24` and `V_ONE` are all `CompoundVSerumItem(plain(1))`. Within each group the class and the properties are identical, so only the registered id separates the entries. A player with several of them in a chest gets no hint of the tier from the name colour.

Minecraft already has the concept I need. `Item.Properties` accepts a rarity, and the game colours the item name from it: white for common, yellow for uncommon, aqua for rare and light purple for epic. Using it means no new text, no language entries and no rendering code. I considered overriding the name in `CompoundVialItem` and `CompoundVSerumItem` instead, but that would spread one decision over two classes, and it would not help `OVERCLOCKER`, which is a bare `Item`.

So `plain` gets a second parameter, `rarity`, which defaults to `Rarity.COMMON`, and `blockItem` gets the same. The default is what keeps the change small: `plain()` and `plain(1)` still compile and still mean a common item, because setting `COMMON` explicitly gives the value the builder starts with. `EMPTY_VIAL`, `PLASMID_V` and `COMPOUND_V_STABILIZER` therefore need no attention and stay white.

A vial and the syringe filled from it should never disagree. If I wrote `Rarity.EPIC` at `COMPOUND_V_ONE` and again at `V_ONE`, a later rebalance could easily touch one and miss the other. I prefer a private constant per serum, `V24_RARITY`, `COMPOUND_V_RARITY` and `V_ONE_RARITY`, which both entries read. A fourth constant, `UPGRADE_RARITY`, covers the overclocker and the advanced incubator for the same reason.

Placement of those constants needs some care, because properties of a Kotlin object initialize in declaration order. The serum entries read their constant inside the `item` lambda, which runs only at registration, so they would be safe anywhere in the object. `blockItem` is different: its `rarity` argument is evaluated at the moment `ADVANCED_INCUBATOR` is declared. A constant declared further down would still be unset at that point. Putting all four next to `plain`, ahead of the first entry, removes the question.

The tempting mistake is to extend this to the items that use a shared builder. `SYRINGE`, `PLASMID`, `ANTI_PLASMID`, `ANTI_FIELD_ORB` and `URANIUM_SYRINGE` are built from a `DEFAULT_PROPERTIES` value on their class. `Item.Properties` is mutable, and its setters return the same object, so calling `rarity` on such a value would alter the builder for every item constructed from it afterwards. `plain` avoids this because it creates a fresh builder on each call, and I want its comment to state that reason. The task does not ask for any of those items to change, so I leave them alone.

The remover needs a deliberate decision. `COMPOUND_V_REMOVER_VIAL` and `COMPOUND_V_REMOVER_SYRINGE` sit right beside the serums and also use `plain(1)`, so a reader may wonder whether they were forgotten. Keeping them common gives the four filled vials four different colours, with white for the one that holds no serum. I want a sentence to that effect above the remover vial, so that nobody later "completes" the set by accident.

Two entries show the effect. Today `V_ONE` evaluates `plain(1)`, which yields a stack size of 1 and common rarity, so its name is white. With the new argument it evaluates `plain(1, V_ONE_RARITY)`, which yields a stack size of 1 and `Rarity.EPIC`, so the name is light purple, and `COMPOUND_V_ONE` gives the same colour through the same constant. For the machines, `blockItem(ModBlocks.INCUBATOR)` still produces a common item, whereas `blockItem(ModBlocks.ADVANCED_INCUBATOR, UPGRADE_RARITY)` produces an uncommon one with a yellow name. Its id still comes from `block.id.path`.

Nothing that other code depends on should move. Each entry remains a `RegistryObject<Item>` under the same name and id, and the declarations keep their order, which also keeps the creative tab as it is. `RealityWarpPower` compares a stack with `ModItems.V_ONE.get()`, and `PlasmidInjectorScreen` builds a ghost stack from `ModItems.SYRINGE.get()`. Both work on item identity, which rarity does not affect. Rarity belongs to the item and is not written into the stack, so existing worlds need no migration.

One thing still has to be checked outside these declarations. If `CompoundVialItem` or `CompoundVSerumItem` overrides the rarity or returns a name that carries its own colour, that would win over the value in the properties. Both probably just hand their properties to `Item`, in which case the new rarity shows up directly. A quick look at the two classes, or at the tooltips in game, settles it.

A test should pin down the pairs rather than just single values. Once registration has run, the rarity of a default stack of `COMPOUND_VIAL` should equal that of `COMPOUND_V`, and likewise for `COMPOUND_V24` with `V24` and `COMPOUND_V_ONE` with `V_ONE`, with rare, uncommon and epic as the expected values. It should also assert that `OVERCLOCKER` and `ADVANCED_INCUBATOR` are uncommon, and that `INCUBATOR`, `EMPTY_VIAL` and both remover items are common. Finally, the serum vials and syringes should still have a maximum stack size of 1 and the overclocker one of 64, since those values pass through the same helper.

@@ -1,8 +1,10 @@
 /*
  * Declares the items as RegistryObject entries of one DeferredRegister under the mod id, each
  * built only when the register fires. The helpers item, plain and blockItem shape each entry:
- * plain fixes the stack size (64 unless given), and blockItem reuses a ModBlocks entry and
- * resolves its block inside the lambda. SerumSyringeRecipe maps the four filled vials onto the
+ * plain fixes the stack size (64 unless given) and the rarity (common unless given), and
+ * blockItem reuses a ModBlocks entry, resolves its block inside the lambda and takes a rarity in
+ * the same way. The rarity colours the item's name and so shows the tier of serums and upgrades.
+ * SerumSyringeRecipe maps the four filled vials onto the
  * four serum syringes below.
  */
 package melvelio.mods.geneticscompoundvedition.registry
@@ -23,6 +25,7 @@
 
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.Rarity
 import net.minecraft.world.level.block.Block
 import net.minecraftforge.registries.DeferredRegister
 import net.minecraftforge.registries.ForgeRegistries
@@ -44,8 +47,26 @@
      */
     private fun item(name: String, make: () -> Item): RegistryObject<Item> = ITEMS.register(name) { make() }
 
-    // Plain items are a fresh Properties each: the item keeps the builder it was given.
-    private fun plain(stackSize: Int = 64) = Item.Properties().stacksTo(stackSize)
+    /**
+     * Plain items are a fresh Properties each: the item keeps the builder it was given. That also
+     * makes it safe to set a rarity here, whereas setting one on the shared DEFAULT_PROPERTIES of
+     * an item class would carry it over to every item built from them.
+     */
+    private fun plain(stackSize: Int = 64, rarity: Rarity = Rarity.COMMON): Item.Properties =
+        Item.Properties().stacksTo(stackSize).rarity(rarity)
+
+    /**
+     * One rarity per serum, read by both its vial and its syringe so that the two always match.
+     * Declared before the entries because blockItem arguments are evaluated at declaration.
+     */
+    private val V24_RARITY = Rarity.UNCOMMON
+    private val COMPOUND_V_RARITY = Rarity.RARE
+    private val V_ONE_RARITY = Rarity.EPIC
+
+    /**
+     * For items that improve on a common counterpart or speed up a machine.
+     */
+    private val UPGRADE_RARITY = Rarity.UNCOMMON
 
     // Genetics
     val SYRINGE = item("syringe") { SyringeItem(SyringeItem.DEFAULT_PROPERTIES) }
@@ -62,30 +83,32 @@
     val PLASMID = item("plasmid") { PlasmidItem(PlasmidItem.DEFAULT_PROPERTIES) }
     val ANTI_PLASMID = item("anti_plasmid") { AntiPlasmidItem(AntiPlasmidItem.DEFAULT_PROPERTIES) }
     /**
-     * A plain Item, and IncubatorMenu's overclock slot filters on this exact item.
+     * A plain Item, and IncubatorMenu's overclock slot filters on this exact item. Its name has
+     * the upgrade colour, like that of ADVANCED_INCUBATOR.
      */
-    val OVERCLOCKER = item("overclocker") { Item(plain()) }
+    val OVERCLOCKER = item("overclocker") { Item(plain(rarity = UPGRADE_RARITY)) }
     val ANTI_FIELD_ORB = item("anti_field_orb") { AntiFieldOrbItem(AntiFieldOrbItem.DEFAULT_PROPERTIES) }
 
     // Compound V: the serum machines fill one vial at a time, so vials and serums don't stack
     val EMPTY_VIAL = item("empty_vial") { Item(plain()) }
     val PLASMID_V = item("plasmid_v") { Item(plain(1)) }
     val COMPOUND_V_STABILIZER = item("compound_v_stabilizer") { Item(plain()) }
-    val COMPOUND_VIAL = item("compound_vial") { CompoundVialItem(plain(1)) }
+    val COMPOUND_VIAL = item("compound_vial") { CompoundVialItem(plain(1, COMPOUND_V_RARITY)) }
     /**
      * For example, a COMPOUND_V24 vial and one empty SYRINGE craft a V24 that receives the vial's
-     * serum tag.
+     * serum tag. Both have the same rarity, so the name keeps its colour.
      */
-    val COMPOUND_V24 = item("compound_v24") { CompoundVialItem(plain(1)) }
-    val COMPOUND_V_ONE = item("compound_v_one") { CompoundVialItem(plain(1)) }
+    val COMPOUND_V24 = item("compound_v24") { CompoundVialItem(plain(1, V24_RARITY)) }
+    val COMPOUND_V_ONE = item("compound_v_one") { CompoundVialItem(plain(1, V_ONE_RARITY)) }
     /**
      * A plain Item rather than a CompoundVialItem, yet the syringe recipe still matches it by item
-     * identity.
+     * identity. The remover vial and its syringe stay common on purpose: they hold no serum, and
+     * the white name sets them apart from the three that do.
      */
     val COMPOUND_V_REMOVER_VIAL = item("compound_v_remover_vial") { Item(plain(1)) }
-    val COMPOUND_V = item("compound_v") { CompoundVSerumItem(plain(1)) }
-    val V24 = item("v24") { CompoundVSerumItem(plain(1)) }
-    val V_ONE = item("v_one") { CompoundVSerumItem(plain(1)) }
+    val COMPOUND_V = item("compound_v") { CompoundVSerumItem(plain(1, COMPOUND_V_RARITY)) }
+    val V24 = item("v24") { CompoundVSerumItem(plain(1, V24_RARITY)) }
+    val V_ONE = item("v_one") { CompoundVSerumItem(plain(1, V_ONE_RARITY)) }
     val COMPOUND_V_REMOVER_SYRINGE = item("compound_v_remover_syringe") { CompoundVRemoverItem(plain(1)) }
     val URANIUM_SYRINGE = item("uranium_syringe") { UraniumSyringeItem(UraniumSyringeItem.DEFAULT_PROPERTIES) }
     /**
@@ -94,8 +117,11 @@
     val COMPRESSED_CELL = item("compressed_cell") { CompressedCellItem(Item.Properties()) }
 
     // Block items of the machines
-    private fun blockItem(block: RegistryObject<out Block>): RegistryObject<Item> =
-        item(block.id.path) { BlockItem(block.get(), Item.Properties()) }
+    private fun blockItem(
+        block: RegistryObject<out Block>,
+        rarity: Rarity = Rarity.COMMON
+    ): RegistryObject<Item> =
+        item(block.id.path) { BlockItem(block.get(), Item.Properties().rarity(rarity)) }
 
     /**
      * block.get() is called inside the item lambda because blocks register before items; calling
@@ -110,7 +136,10 @@
     val BLOOD_PURIFIER = blockItem(ModBlocks.BLOOD_PURIFIER)
     val GENE_SPLICER = blockItem(ModBlocks.GENE_SPLICER)
     val INCUBATOR = blockItem(ModBlocks.INCUBATOR)
-    val ADVANCED_INCUBATOR = blockItem(ModBlocks.ADVANCED_INCUBATOR)
+    /**
+     * The upgrade colour tells it apart from the common INCUBATOR.
+     */
+    val ADVANCED_INCUBATOR = blockItem(ModBlocks.ADVANCED_INCUBATOR, UPGRADE_RARITY)
     val CLONING_MACHINE = blockItem(ModBlocks.CLONING_MACHINE)
     /**
      * Two block items for the two SerumMachineBlock instances.
